A location request today tries exactly one method. If the GPS attempt times out, the caller only gets onTimeout and has to start a whole new request for the network or IP method itself, and repeat that for every step it wants to try. A mode that cannot start (start returns false, or an unknown mode) just leaves the caller waiting. Callers should be able to pass an ordered list of modes. The requester then moves on to the next mode when one fails to start or times out, and reports the time-out only after the last mode has given up. The existing single-mode call must behave exactly as it does now.

Today startLocation cancels any earlier attempt, stores the callback and the mode, and builds one provider from a switch: 3 is GPS, 2 network, 1 fused, 4 IP. If that provider's start returns true and timeout is not negative, mRunnable is posted after timeout seconds. When it runs it sends an UPDATE message, and the handler cancels the provider and calls callback.onTimeout with the mode. That is the whole life of a request. Nothing in the requester knows that GPS commonly fails indoors and that network or IP location is the natural next thing to try. Every caller that wants a fallback has to rebuild it by reacting to onTimeout.

The weak spot is the failure path. When start returns false, or the mode is not one of the four, no timeout is armed and the callback is never called. A caller that asked for GPS on a device where GPS cannot start gets silence. With a list of modes, the requester can try the next entry right away instead of doing nothing.

I want the requester itself to walk an ordered list. Per request it needs a little state: the taskId, the timeout, the array of modes and the index of the mode now running. I keep these as fields, because the handler has to reach them when the time-out fires. The switch moves into a private startMode that only builds and starts one provider and returns whether it started. It still passes the stored taskId and this.callback to start, as before. A private startFrom(index) loops from the given index and sets modeIndex and mode for each entry. At the first mode that starts, it arms the delayed runnable exactly as the old tail did and returns true. If no remaining entry starts, it returns false.

The handler's UPDATE branch still cancels the provider first. It then calls startFrom(modeIndex + 1), and only if that returns false does it call callback.onTimeout. The value it passes is still msg.obj. The runnable fills msg.obj with mode when the timer fires, so it is the mode that actually timed out, not some later entry that failed to start.

I could have let callers chain modes through onTimeout themselves, or added a second callback method for moving from one mode to the next. The first is what exists today and pushes the same logic into every caller. The second would change the callback interface, which other code implements. Keeping the chain inside the requester leaves LocationCallback untouched. The caller still sees either a result from a provider or a single onTimeout at the end.

The old signature stays, and its body becomes a call to the new overload with a one-element array, so LocationManager2's call compiles and behaves the same. For example, startLocation(id, 3, 5, cb) with GPS starting posts the runnable after 5 * 1000 = 5000 ms, both now and after the change. When it fires, the provider is cancelled and startFrom(1) finds no entry left, so onTimeout(3) is called just as before. If GPS fails to start, both versions arm nothing and call nothing. Under the new lines, startLocation(id, new int[] { 3, 2, 4 }, 5, cb) with GPS timing out cancels the GPS provider and starts the network provider with a fresh 5000 ms timer. If the network provider's start returns false, the IP provider starts instead. If that one times out too, the caller gets onTimeout(4).

Success needs no new code. Providers call cancelTimeout as soon as they have a result, and that removes both the pending runnable and any queued UPDATE message. So the chain stops exactly where a single request would have stopped, and no later mode is started behind the caller's back. Some providers also call requester.cancel(), probably on errors, and that ends the chain as well. I accept this, since such a cancel means the request is over rather than timed out.

There are a few edge cases. In the runnable, removeCallbacks(this) runs right after sendMessage. The handler only starts the next mode when the message is processed later, so the newly posted runnable is not removed by accident. A timeout of 0 walks the list almost at once, one provider per pass through the looper. That follows from the existing meaning of 0 as "post with no delay". An empty array starts nothing, like an unknown mode today. The array must not be null. A provider whose start returned false is left as it was before and is not cancelled separately. Such a provider has probably registered nothing, which is already how the single-mode path treats it.

The comments have to follow. The header describes one attempt per call and needs to mention the list and the advance on time-out. The note above the switch says an unknown mode never calls the callback. Inside a list, that mode is now skipped in favour of the next one. The remark that seconds become milliseconds moves with the postDelayed call into startFrom.

A test should pin down several things. The single-mode overload must keep its current behaviour for a mode that starts, one that fails to start, and an unknown mode. A list must advance after a time-out and skip modes that cannot start. onTimeout must be called once, with the last timed-out mode. cancelTimeout called during the second mode must prevent any further mode from starting.

@@ -1,9 +1,11 @@
 /*
- * Runs one location attempt at a time: startLocation cancels any earlier attempt, builds the
- * provider chosen by mode and starts it. When start returns true and timeout is not negative, a
- * runnable is posted after timeout seconds; it sends an UPDATE message whose handler cancels the
- * provider and calls onTimeout with the mode. Providers call cancelTimeout as soon as they have a
- * result.
+ * Runs one location request at a time: startLocation cancels any earlier request and walks an
+ * ordered list of modes (a single mode is a list of one). Each mode's provider is built and
+ * started; a mode whose start returns false is skipped. When start returns true and timeout is
+ * not negative, a runnable is posted after timeout seconds; it sends an UPDATE message whose
+ * handler cancels the provider and starts the next mode in the list, calling onTimeout with the
+ * timed-out mode only when no further mode starts. Providers call cancelTimeout as soon as they
+ * have a result, which also ends the list.
  */
 package com.evrotia.goweather.function.location.provider;
 
@@ -21,6 +23,11 @@
 	private LocationProvider provider;
 	private LocationCallback callback;
 	private int mode;
+	/** Request state kept so a time-out can move on to the next mode. */
+	private int taskId;
+	private int timeout;
+	private int[] modes;
+	private int modeIndex;
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
 	 * builds this object; that thread must have one.
@@ -31,7 +38,10 @@
 			switch (msg.what) {
 				case UPDATE:
 					provider.cancel();
-					callback.onTimeout( (Integer)msg.obj);
+					// Move on to the next mode; report the time-out only when none is left to start.
+					if (!startFrom(modeIndex + 1)) {
+						callback.onTimeout( (Integer)msg.obj);
+					}
 					break;
 				default:
 					break;
@@ -67,14 +77,49 @@
 	 */
 	public void startLocation(int taskId, int mode, int timeout,
 			LocationCallback locationCallback) {
+		startLocation(taskId, new int[] { mode }, timeout, locationCallback);
+	}
+
+	/**
+	 * Tries the modes in order: a mode that does not start is skipped, and a mode that times out
+	 * is cancelled in favour of the next one. onTimeout is called once, with the last timed-out
+	 * mode, when no further mode starts. modes must not be null.
+	 *
+	 * @param taskId
+	 * @param modes
+	 * @param timeout seconds allowed for each mode
+	 * @param locationCallback
+	 */
+	public void startLocation(int taskId, int[] modes, int timeout,
+			LocationCallback locationCallback) {
 		cancel();
 		this.callback = locationCallback;
-		this.mode = mode;
+		this.taskId = taskId;
+		this.timeout = timeout;
+		this.modes = modes;
+		startFrom(0);
+	}
 
+	private boolean startFrom(int index) {
+		for (int i = index; i < modes.length; i++) {
+			modeIndex = i;
+			mode = modes[i];
+			if (startMode(mode)) {
+				if (timeout > -1) {
+					// Seconds to milliseconds: 5 gives 5000; 0 posts the timeout with no delay.
+					handler.postDelayed(mRunnable, timeout * 1000);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startMode(int mode) {
 		boolean startRequest = false;
-		// Mode 3 is GPS, 2 network, 1 fused and 4 IP; any other mode starts nothing, arms no
-		// timeout and never calls the callback. Each provider receives taskId as its first
-		// argument and compares it with its own number.
+		// Mode 3 is GPS, 2 network, 1 fused and 4 IP; any other mode starts nothing and arms no
+		// timeout, so the next mode in the list is tried. Each provider receives taskId as its
+		// first argument and compares it with its own number.
 		switch (mode) {
 
 			case 3:
@@ -101,10 +146,7 @@
 				break;
 		}
 
-		if (startRequest && timeout > -1) {
-			// Seconds to milliseconds: 5 gives 5000; 0 posts the timeout with no delay.
-			handler.postDelayed(mRunnable, timeout * 1000);
-		}
+		return startRequest;
 	}
 
 	/**
